On the writing screen the pager can be moved two ways, by swiping and by the next and previous buttons, and the two do not agree. A swipe updates the counter and meaning texts but not the presenter's page index. A button press after a swipe therefore starts from a stale position and can jump backwards or do nothing at all. Loading a set also leaves earlier state in place: the single-kanji flag is never cleared, the index is never reset, and a one-kanji set has no counter texts. Every way of moving, and every load, should leave the index, texts and flags consistent.

The presenter keeps two kinds of page state. One is `currentIndex`, whose setter notifies property id 5. The other is the displayed texts: the one-based current position, the total and the kanji meaning. The buttons go through `nextPage` and `previousPage`, which step `currentIndex` and call `setCurrentIndex`. The pager reports swipes through `pageListener`, which sets the kanji text and current text from the index it receives. Its own comment states plainly that it does not change `currentIndex`. So after a swipe, the texts describe one page and `currentIndex` still names another.

That mismatch has real effects because the buttons compute from `currentIndex`. Take a set of 12 kanji. The user swipes from the first page to index 10, so the counter reads "11". `currentIndex` is still 0. Pressing next now runs `setCurrentIndex(++currentIndex)`, which stores 1 and notifies id 5. That id probably drives the pager's current item, so the user is thrown back to the second page when they expected the twelfth. The reverse case is just as wrong. With 5 kanji, after swiping to the last page `currentIndex` is still 0, so `previousPage` hits its `currentIndex == 0` guard and returns without moving.

`showKanjiSet` has a related gap. It sets `singleKanji` only to true and never to false. It never touches `currentIndex`. For a one-kanji set it leaves `currentText` and `totalText` unset, which today means null. If a set is shown after another one, the flag and the index can carry over from the earlier set. Even for a single load, the single-kanji screen binds null counter texts.

The fix I want is to route every page change through one place. The page listener, `nextPage` and `previousPage` should all call a single private `showPage(index)`. That method updates `currentIndex` and then the texts for that index. Because the texts are always derived from the same index that `currentIndex` holds, the two can no longer drift apart.

The code suggests one alternative: assign `currentIndex` directly inside the existing lambda and leave the button methods as they are. That would fix the swipe case. It would still leave the text update in two places and the padding logic in two, and the next change would probably break one of them again. A single path is the more durable shape. It also gives one place to reason about notifications.

Notifications need care because there is likely a loop. `setCurrentIndex` notifies id 5, the binding probably moves the pager, and the pager reports the new page back through `pageListener`. In `showPage` I call `setCurrentIndex` only when the index actually differs from `currentIndex`. A button press sets the new index and notifies once. The pager then echoes the same index, and the echo finds nothing to change for the index and only sets the same texts again. A swipe arrives with a new index, so `setCurrentIndex` notifies id 5. The binding then asks the pager to go to the page it is already on, which is probably a no-op. I considered storing the field silently on swipes. Notifying is safer, because the binding then reads a `currentIndex` that matches the visible page rather than a cached older one.

The button methods keep their meaning but become more direct. `nextPage` stops at the last page: with 5 kanji, index 4 stays where it is. Otherwise it calls `showPage(currentIndex + 1)`. The in-place `++` before the setter goes away, because `showPage` has to compare the old index with the new one, and an in-place increment would make them equal before the comparison. `previousPage` works the same way with `currentIndex - 1`. I also loosen the guards from `==` to `>=` and `<=`. With `==`, an empty adapter gives `getCount() - 1` of -1, index 0 passes the check, and the index is pushed past the end. With `>=`, nothing moves.

`showKanjiSet` becomes a full reset. It sets `singleKanji` from `kanjiSet.getCount() == 1` in both directions, so a multi-kanji set clears a flag left by an earlier single one. It sets `totalText` for every count, calls `setCurrentIndex(0)`, and then fills the first page's texts through the same private text update that `showPage` uses. I call `setCurrentIndex(0)` directly rather than `showPage(0)`. That way id 5 is notified even if `currentIndex` happens to be 0 already, because a freshly loaded adapter should start on its first page whatever the pager holds.

The padding rule currently appears in the listener, as `index < 9 ? "0" + (index + 1)`, and in `showKanjiSet`, as `getCount() < 10 ? "0" + getCount()`. The two are the same rule written against different bases. I fold them into one private static `formatPosition(int)` that takes a one-based position and pads below 10. For a current index `i` I pass `i + 1`, and `i < 9` is exactly `i + 1 < 10`, so every text comes out the same. Index 4 still gives "05", index 9 still gives "10", a count of 7 gives "07" and a count of 12 gives "12".

The one visible difference for a one-kanji set is that the counters are now filled. `totalText` and `currentText` both become "01" instead of staying null. The layout probably hides the counter when `isSingleKanji()` is true, so nothing on screen should change. The binding still receives strings rather than nulls, and a later multi-kanji load overwrites them anyway. Everything the binding calls stays public with the same signature. That covers `getPageListener`, `getCurrentText`, `getTotalText`, `getCurrentIndex`, `getKanjiText`, `getPagerAdapter`, `getAdListener`, `isSingleKanji`, `nextPage`, `previousPage` and `onBackPressed`. `pageListener` is still an `IntListener`, now a method reference to `showPage`. The constructor and ad handling are untouched.

The kanji meaning is still read from `pagerAdapter.getKanjiSet()` rather than from the argument. That matches the current behaviour, and it means swipes and loads read from the same source. I keep the existing comment that explains this, and I move it onto the shared text update. The header comment also needs rewriting. It says the page listener updates the texts and that the button methods step the index, which would undersell the new single path. The comment in `createPageListener` about `currentIndex` not being changed becomes false and is replaced.

Edge cases. A single-kanji set has count 1, so `nextPage` sees `0 >= 0` and returns, and `previousPage` sees `0 <= 0` and returns, as before. If the pager reports the index it already holds, `showPage` leaves `currentIndex` alone and only sets the same texts again. Two examples show the difference. First, 12 kanji, swipe to index 10, press next: today the user lands on index 1 with the counter reading "02". After the change, the swipe stores 10 and the press goes to 11 with the counter reading "12". Second, 5 kanji, swipe to index 4, press previous: today nothing happens. After the change, the index becomes 3 and the counter reads "04".

A unit test can build the presenter with mocked interactor, navigator, adapter and ad manager, with the adapter reporting a count of 12. It should call `getPageListener().onChange(10)`, or whatever the listener method is named, then `nextPage()`, and assert that `getCurrentIndex()` is 11 and `getCurrentText()` is "12". A second case should load a one-kanji set and assert `isSingleKanji()` is true with both counters "01". It should then load a 12-kanji set and assert the flag is false, the index is 0, the total is "12" and the current text is "01". A third case should check that `nextPage` on the last index and `previousPage` on 0 leave the index unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs the writing screen's layout. It keeps the texts for the current position, the total and
- * the kanji meaning, and notifies the binding when each one changes. showKanjiSet loads the set
- * into the pager adapter and sets the first page's texts, and the page listener updates them when
- * the pager moves. nextPage and previousPage step the index within the adapter's range.
+ * Backs the writing screen's layout. It keeps the index and the texts for the current position,
+ * the total and the kanji meaning, and notifies the binding when each one changes. showKanjiSet
+ * loads the set into the pager adapter and resets the whole state to its first page. The page
+ * listener, nextPage and previousPage all move through the same page update, so the index and the
+ * texts stay in step whether the pager is swiped or moved with the buttons.
  */
 package ludo.app.kanjilearning.feature.writing;
 
@@ -37,29 +38,34 @@
     }
 
     private void createPageListener() {
-        // The index is zero-based, while the text is one-based and padded to two digits: index 4
-        // gives 05 and index 9 gives 10. currentIndex is not changed here.
-        pageListener = index -> {
-            setKanjiText(pagerAdapter.getKanjiSet().getKanji(index).getMeaning());
-            setCurrentText(index < 9 ? "0" + (index + 1) : String.valueOf(index + 1));
-        };
+        // A swipe reports the new index; it goes through the same update as the buttons, so
+        // currentIndex follows the pager as well as the texts.
+        pageListener = this::showPage;
+    }
 
+    private void showPage(int index) {
+        // The index is only stored and notified when it really changes. A button press moves the
+        // pager, which reports the same index back here; that echo finds nothing to change and
+        // only sets the same texts again, so no further index notification follows.
+        if (index != currentIndex) {
+            setCurrentIndex(index);
+        }
+        showPageTexts(index);
     }
 
     @Override
     void showKanjiSet(KanjiSet kanjiSet) {
         pagerAdapter.setKanjiSet(kanjiSet);
-        // A set of one kanji only sets the singleKanji flag and leaves the counter texts unset.
-        // Otherwise a count of 7 gives total 07 and current 01, and a count of 12 gives total 12.
-        if (kanjiSet.getCount() == 1) {
-            setSingleKanji(true);
-        } else {
-            setTotalText(kanjiSet.getCount() < 10 ? "0" + kanjiSet.getCount() : String.valueOf(kanjiSet.getCount()));
-            setCurrentText("01");
-        }
-        // Reads from the adapter's own set, which setKanjiSet has just filled with the same
-        // kanjis.
-        setKanjiText(pagerAdapter.getKanjiSet().getKanji(0).getMeaning());
+        // Every load resets the whole state, so nothing is left over from a set shown before:
+        // the singleKanji flag follows this set's count both ways, and the counter texts are
+        // filled for a single kanji too (01 of 01). A count of 7 gives total 07 and current 01,
+        // and a count of 12 gives total 12.
+        setSingleKanji(kanjiSet.getCount() == 1);
+        setTotalText(formatPosition(kanjiSet.getCount()));
+        // The index is set back to the first page even if it already is 0, so that the pager is
+        // told to start there with the new set.
+        setCurrentIndex(0);
+        showPageTexts(0);
     }
 
     @Override
@@ -135,20 +141,32 @@
     }
 
     public void nextPage() {
-        // Stops at the last page: with 5 kanji, index 4 is left unchanged. Otherwise the index is
-        // incremented in place and then passed to setCurrentIndex, which notifies.
-        if (currentIndex == pagerAdapter.getCount() - 1) {
+        // Stops at the last page: with 5 kanji, index 4 is left unchanged, and an empty adapter
+        // does not move at all. Otherwise the next page is shown, which stores and notifies the
+        // new index and updates the texts.
+        if (currentIndex >= pagerAdapter.getCount() - 1) {
             return;
         }
-        setCurrentIndex(++currentIndex);
+        showPage(currentIndex + 1);
     }
 
     public void previousPage() {
-        // Index 0 is the lower bound; the decrement happens before the setter stores the value and
-        // notifies.
-        if (currentIndex == 0) {
+        // Index 0 is the lower bound; otherwise the previous page is shown the same way.
+        if (currentIndex <= 0) {
             return;
         }
-        setCurrentIndex(--currentIndex);
+        showPage(currentIndex - 1);
+    }
+
+    private void showPageTexts(int index) {
+        // Reads from the adapter's own set, which showKanjiSet fills with the loaded kanjis.
+        setKanjiText(pagerAdapter.getKanjiSet().getKanji(index).getMeaning());
+        setCurrentText(formatPosition(index + 1));
+    }
+
+    private static String formatPosition(int position) {
+        // Positions are one-based and padded to two digits: 5 gives 05 and 10 gives 10. The same
+        // rule serves the current page (index 4 gives 05) and the total (a count of 12 gives 12).
+        return position < 10 ? "0" + position : String.valueOf(position);
     }
 }
